Every test that uses the transactional test annotation has to spell out the bean name of its transaction manager. In a context with a single data-source transaction manager this is noise, and a blank name simply fails when the bean is looked up. A blank name should instead mean "use the one DataSourceTransactionManager in the context". If there are none or several, the failure should say so clearly and list the names it found. The commit or rollback after the test must run against the same manager that began the transaction, and not look it up a second time.

Today `beforeTestMethod` reads the `TxAnnotation` from the test method and takes its `transactionManager()` string. It passes that string straight to `getApplicationContext().getBean(tx)`, casts the result to `DataSourceTransactionManager` and begins a REQUIRED transaction. The status is stored as a `TestContext` attribute under the `TransactionStatus` class name. `afterTestMethod` then does the same name lookup a second time, reads the stored status, and commits or rolls back depending on the test exception and `defaultRollBack()`.

The gap is that the name is mandatory in practice. Most test contexts hold exactly one `DataSourceTransactionManager`, and repeating its bean name on every annotated method couples each test to a wiring detail. Writing `transactionManager = ""` is the obvious way to say "I don't care which". Today that goes to `getBean("")`, which probably throws a no-such-bean exception before the test even starts. The `tx != null` guard does not help here: an annotation value can never be null, so the guard is always true.

I want a blank or whitespace-only name to resolve by type. The listener asks the application context for all beans of type `DataSourceTransactionManager`. If there is exactly one, it uses that bean and logs its name at debug level. If there are zero or several, it throws an `IllegalStateException`. The message gives the count and the bean names, so the test author knows to name one explicitly. A non-blank name keeps the exact current behaviour: `getBean(tx)` followed by the cast.

I also considered calling `getBean(DataSourceTransactionManager.class)`. It does the same by-type lookup in one call, but its exceptions for the none and many cases are generic. They don't tell the reader that naming the manager in the annotation is the fix. `getBeansOfType` gives me the map of names, so the message can list the candidates. The cast also stays consistent with what the listener already assumes about the bean type.

The second half of the problem is `afterTestMethod`. If it keeps resolving the manager by name on its own, the blank case would have to repeat the by-type search. In a context that changed between the two calls, that search could even pick a different bean. It is simpler and more correct to remember the manager that began the transaction. I keep it in the `TestContext` under a private key derived from the listener's class name, right next to the status that is already stored there. The after phase reads both back, and no longer consults the annotation's name at all.

I use `removeAttribute` rather than `getAttribute` when reading both values back. The `TestContext` instance lives for the whole test class, so attributes from one method survive into the next. Suppose `beforeTestMethod` stores the manager and then `getTransaction` throws. A leftover status from the previous method would still be under the status key, and the after phase would try to commit or roll back a transaction that is already completed. Removing both values as they are consumed closes that hole. Storing the manager before asking it for a transaction is deliberate for the same reason: if `getTransaction` throws, the manager attribute is set but the status is not.

That leads to the guard in the after phase. If either the manager or the status is missing, the listener returns without touching any transaction. This happens when the before phase failed part way. In that case there is nothing of ours to finish, and calling `rollback(null)` would only hide the real failure behind a second exception. For the normal path both values are present, and the decision tree below is unchanged. A test exception causes a rollback. Otherwise `defaultRollBack()` false commits and true rolls back, with the same debug messages as before.

Two examples make the difference concrete. Take a context with one `DataSourceTransactionManager` named `txManager` and a method annotated with `transactionManager = ""`. Today the before phase calls `getBean("")` and the test never runs. With the change, `getBeansOfType` returns a map of size 1, the debug log reports `Test Event use default tx manager:txManager`, and the transaction begins on that bean. The after phase rolls back or commits it just as it would have with the name written out. Now take the same blank name in a context with two managers, `txA` and `txB`. Today it also fails inside `getBean("")`. With the change it fails with an `IllegalStateException` whose message ends in `found 2: ` followed by both names, which points straight at the fix.

A name that is present, such as `transactionManager = "txManager"`, goes through `getBean("txManager")` in both versions. The existing transactional test probably names its manager like this, so its results should not move. Its listener registration via `@TestExecutionListeners` stays the same, since I touch no public signature. The new resolver method and the attribute key are private.

The existing debug line `Test Event begin transaction use tx manager:` still prints the raw annotation value. For a blank name that value is empty, and the extra debug line from the resolver supplies the actual bean name. I leave the first line alone so that its text does not change for anyone who filters logs on it. The class Javadoc currently only says the listener is based on the Spring runner. I extend it with a sentence describing the blank-name fallback, because that is now behaviour a test author needs to know about.

The imports grow by `java.util.Map` for the typed bean map and by `org.springframework.context.ApplicationContext`. I hold the context in a local so the resolver reads cleanly. `getBeansOfType` with a class argument returns a `Map<String, T>`, so no unchecked cast is needed. `removeAttribute` is part of the attribute contract that `TestContext` already offers alongside `setAttribute` and `getAttribute`, which the file already calls.

Tests should pin down four things. First, a named manager still commits when `defaultRollBack()` is false and rolls back otherwise. Second, a blank name in a single-manager context picks that manager, and its data is rolled back afterwards. Third, a blank name in a context with two managers fails before the test body runs, with the `IllegalStateException`. Fourth, a method without the annotation still runs with no transaction at all. A further check is useful: after a failing before phase, the following test method must not see a leftover status. That confirms the attributes are really cleared.

@@ -5,7 +5,9 @@
 import com.melritia.core.test.annotation.TxAnnotation;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.test.context.TestContext;
 import org.springframework.test.context.support.AbstractTestExecutionListener;
@@ -15,11 +17,15 @@
 
 /**
  * Based on @SpringJunit4ClassRunner of junit.
+ * When the transaction manager name of the annotation is blank, the only
+ * DataSourceTransactionManager of the application context is used.
  */
 public class TestEventListener extends AbstractTestExecutionListener
 {
     private static final SystemLogger S_LOGGER = SystemLogger.getSystemLogger(
             TestEventListener.class, "TestEventListener", SystemLoggerType.Test);
+
+    private static final String TX_MANAGER_ATTRIBUTE = TestEventListener.class.getName() + ".transactionManager";
 	
 	/**
 	 * Based on @SpringJunit4ClassRunner of junit.
@@ -42,10 +48,11 @@
                     S_LOGGER.debug("Test Event begin transaction use tx manager:" + tx);
                 }
 
-                DataSourceTransactionManager dtm = (DataSourceTransactionManager) context.getApplicationContext().getBean(tx);
+                DataSourceTransactionManager dtm = this.resolveTransactionManager(context, tx);
                 DefaultTransactionDefinition dtxd = new DefaultTransactionDefinition();
                 dtxd.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
                 dtm.setRollbackOnCommitFailure(true);
+                context.setAttribute(TX_MANAGER_ATTRIBUTE, dtm);
                 context.setAttribute(TransactionStatus.class.getName(), dtm.getTransaction(dtxd));
             }
         }
@@ -73,9 +80,12 @@
         {
             return;
         }
-        String tx = txAnnotation.transactionManager();
-        DataSourceTransactionManager dtm = (DataSourceTransactionManager) context.getApplicationContext().getBean(tx);
-        TransactionStatus txStatus = (TransactionStatus) context.getAttribute(TransactionStatus.class.getName());
+        DataSourceTransactionManager dtm = (DataSourceTransactionManager) context.removeAttribute(TX_MANAGER_ATTRIBUTE);
+        TransactionStatus txStatus = (TransactionStatus) context.removeAttribute(TransactionStatus.class.getName());
+        if (dtm == null || txStatus == null)
+        {
+            return;
+        }
         dtm.setRollbackOnCommitFailure(true);
 		
 		if(txAnnotation != null)
@@ -106,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * Resolves the transaction manager named by the annotation, or the only
+	 * DataSourceTransactionManager of the context when the name is blank.
+	 */
+	private DataSourceTransactionManager resolveTransactionManager(TestContext context, String tx)
+	{
+		ApplicationContext applicationContext = context.getApplicationContext();
+		if (tx != null && tx.trim().length() > 0)
+		{
+			return (DataSourceTransactionManager) applicationContext.getBean(tx);
+		}
+		Map<String, DataSourceTransactionManager> managers =
+				applicationContext.getBeansOfType(DataSourceTransactionManager.class);
+		if (managers.size() != 1)
+		{
+			throw new IllegalStateException(
+					"Test Event expects exactly one DataSourceTransactionManager when no transaction manager name is given, found "
+					+ managers.size() + ": " + managers.keySet());
+		}
+		Map.Entry<String, DataSourceTransactionManager> entry = managers.entrySet().iterator().next();
+		if (S_LOGGER.isDebugEnabled())
+		{
+			S_LOGGER.debug("Test Event use default tx manager:" + entry.getKey());
+		}
+		return entry.getValue();
+	}
+
 	private TxAnnotation getTargetDatasource(TestContext context)
 	{
 		Method method = context.getTestMethod();
